Uploading to the fleet server only works from an in-memory byte array. To send a log or capture that already sits on disk, the caller has to read the whole file into memory first. On a handheld with little heap, a large file can then exhaust memory before anything is sent. Callers should be able to hand over a file and have it sent straight from disk, with the same URL, content type, name/type query and "HTTP 200 means stored" result as today. A missing file, or one too large to send, should be logged and reported as a failed upload.

Today uploadFile has two public forms, and both take a byte[]. The five-argument one checks for null data and builds the URL from uploadUrl, or from the UploadURL resource when uploadUrl is empty. It appends name and, when given, type, both URL-encoded. It opens an HttpURLConnection and sets setFixedLengthStreamingMode(data.length). It writes the whole array with one os.write(data) call, logs the response code and returns true only for 200. So the only way to send something is to have all of it in memory at once. The main activity does this with `Utils.uploadFile(fileName, bytes, log, "")`, which probably means it reads the file into `bytes` first.

For small payloads that is fine. For files the app writes to its own folders, such as logs or cache contents, it doubles the memory cost. The file is read into an array, and on older Android versions the connection may buffer it too. Fixed-length streaming mode already exists so the body does not have to be buffered. The missing piece is a source of bytes that is not a single array.

I will make a File the second input type. It gets the same two public shapes as the byte[] version: (name, file, log, uploadUrl) and (name, type, file, log, uploadUrl). The four-argument form passes a null type on, just as its byte[] sibling does. Overload resolution is safe for existing callers. Anyone who passes a byte[] variable still binds to the byte[] form. Only a bare null literal in the data position would become ambiguous, and passing a literal null there would be pointless anyway.

To avoid two copies of the HTTP code, the connection logic moves into a private postStream. It takes an InputStream and an int length. The URL building, request properties, response check and error logging stay exactly as they are. Only the body source changes. The byte[] form keeps its null check and its "Nothing to upload for [%s]" message. It then wraps the array in a ByteArrayInputStream and passes data.length. The File form opens a FileInputStream and passes the file length.

I considered simply adding a File form that calls readFile and hands the bytes to the existing method. That is tiny, but it keeps the memory problem, which is the whole point of the request. I also considered chunked streaming mode so the length would not matter. But the server side may rely on a Content-Length, and the existing code sends one. Staying with fixed length keeps the request on the wire identical.

Copying needs a loop. readStream already has one: a 4096-byte buffer read until -1 and written to a ByteArrayOutputStream. I will lift that loop into a private copyStream(in, out) that closes neither stream. readStream keeps its own in.close() and its result, so HTTPUtils, which returns `Utils.readStream(conn.getInputStream())`, sees no difference. postStream uses the same helper to write into the connection's OutputStream. The byte[] upload now writes in 4096-byte pieces instead of one call. The body the server receives is byte for byte the same.

There are several edge cases for the File form. A null file fails the null check, and a path that does not exist or a directory fails file.isFile(). They get the same "Nothing to upload" error and return false, matching how null data is treated. setFixedLengthStreamingMode is called with an int, so a file over Integer.MAX_VALUE bytes cannot be described. That case is logged as too large and refused rather than cast into a wrong length. Opening the stream can still fail between the check and the open, for example from a permission problem or a race with deletion. That is caught and logged with the existing "Error uploading [%s]:  %s" text, with its two spaces kept.

A file that grows or shrinks during the upload no longer matches the declared length. HttpURLConnection then throws while writing or on close. That lands in the existing catch and gives false, which is the honest answer.

Stream ownership needs care. postStream now owns the input stream. It closes it in the finally block, next to the existing conn.disconnect(), whether the upload succeeded, failed with a status, or threw. Closing a ByteArrayInputStream is a no-op, so the byte[] path is unaffected. An exception from close is swallowed in the same quiet style readId uses, because the upload result is already decided by then. The new method comments say who closes what, so later callers do not close twice or leak.

Here is a worked example. For a 10-byte array named "a.txt" with type null and an empty uploadUrl, the request goes to the UploadURL resource plus "?name=a.txt". It carries Content-Length 10, and the log line reads "Upload of [a.txt] (10 bytes) answered HTTP 200" before and after the change. The result is true both times. Now take a 3 MB log on disk. Today the caller must build a 3 MB array before calling. After the change it can pass the File, and at most a 4096-byte buffer of it is held at a time. The log shows the file's length in the same message. If the same call is given a path that was already deleted, the log reads "Nothing to upload for [a.txt]" and the result is false.

Tests should pin down several things. The byte[] form must produce the same URL, headers, body and return value as now, including false for null data and for non-200 answers. The File form must send the exact file contents with a Content-Length equal to file.length(). A missing file and a directory must both return false without opening a connection. The input stream must be closed after both a successful upload and a failed one. readStream must still return the full contents of a stream and close it.

No other part of the class needs to change. The query format, content type and the 200-only success rule are what the server depends on, and they stay as they are. Only ByteArrayInputStream is a new import. File, FileInputStream, InputStream and OutputStream are already imported.

@@ -11,6 +11,7 @@
 import com.obrivio.mVMDT.mVMDT;
 import com.obrivio.structures.HWebLogging;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,13 +125,21 @@
 	static byte[] readStream(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(in, bos);
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies in to out until in ends; closes neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception
+	{
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;)
 		{
-			bos.write(buf, 0, n);
-		}
-		in.close();
-		return bos.toByteArray();
+			out.write(buf, 0, n);
+		}
 	}
 
 	public static String formatString(String format, Object... args)
@@ -176,6 +185,11 @@
 	public static boolean uploadFile(String name, byte[] data, HWebLogging log, String uploadUrl)
 	{
 		return uploadFile(name, null, data, log, uploadUrl);
+	}
+
+	public static boolean uploadFile(String name, File file, HWebLogging log, String uploadUrl)
+	{
+		return uploadFile(name, null, file, log, uploadUrl);
 	}
 
 	/**
@@ -191,6 +205,47 @@
 			log.loge("Nothing to upload for [%s]", name);
 			return false;
 		}
+		return postStream(name, type, new ByteArrayInputStream(data), data.length, log, uploadUrl);
+	}
+
+	/**
+	 * Like the byte[] upload (same URL, query and content type), but streams the file from disk instead
+	 * of holding it all in memory.
+	 *
+	 * @return true when the server answers HTTP 200 (stored); false for a missing file, one too large for
+	 *         a fixed length upload, or any failure
+	 */
+	public static boolean uploadFile(String name, String type, File file, HWebLogging log, String uploadUrl)
+	{
+		if (file == null || !file.isFile())
+		{
+			log.loge("Nothing to upload for [%s]", name);
+			return false;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			log.loge("[%s] is too large to upload (%d bytes)", name, length);
+			return false;
+		}
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(file);
+		}
+		catch (Exception e)
+		{
+			log.loge("Error uploading [%s]:  %s", name, e.toString());
+			return false;
+		}
+		return postStream(name, type, in, (int) length, log, uploadUrl);
+	}
+
+	/**
+	 * Sends length bytes of in as the POST body of an upload; in is closed whatever the outcome.
+	 */
+	private static boolean postStream(String name, String type, InputStream in, int length, HWebLogging log, String uploadUrl)
+	{
 		HttpURLConnection conn = null;
 		try
 		{
@@ -204,12 +259,12 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(data.length);
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream os = conn.getOutputStream();
-			os.write(data);
+			copyStream(in, os);
 			os.close();
 			int code = conn.getResponseCode();
-			log.logi("Upload of [%s] (%d bytes) answered HTTP %d", name, data.length, code);
+			log.logi("Upload of [%s] (%d bytes) answered HTTP %d", name, length, code);
 			return code == 200;
 		}
 		catch (Exception e)
@@ -219,6 +274,14 @@
 		}
 		finally
 		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				// the upload's outcome is already decided
+			}
 			if (conn != null)
 			{
 				conn.disconnect();
